Sharing a deck writes its cards in several independent steps, so an upload that fails partway leaves a deck behind that claims more cards than it holds, under a code nobody receives. Fetching has the matching gap: if only some cards arrive, or none because the connection dropped, the shortfall is never noticed.

An unfinished upload should be cleaned up as far as possible and reported with a message a user can act on. Fetching should fail, saying how many cards were loaded out of how many, rather than pass off a partial deck as whole. Complete decks should share and fetch as before.

The upload writes the deck document first and the cards afterwards, in chunks that each commit on their own. The existing comment admits the consequence: a later failure leaves the deck with fewer cards than its cardCount. Nothing reacts to that. When a commit throws, the exception leaves the loop, the id is never reached, and whatever has been written stays in Firestore.

Take 1,000 cards, which the comment splits into 450, 450 and 100. If the third commit fails today, the store keeps a deck document that promises 1,000 cards and a subcollection that holds 900. The sharer gets the raw Firestore exception and no code, so a retry creates a second deck beside the first. With the new handling, the same failure queues deletion of all 1,000 card references in batches of 450, 450 and 100, then deletion of the deck document. The sharer gets two short sentences saying that the deck was not shared and can be tried again.

I considered writing the deck document last, so that an interrupted upload would have no deck document at all. That still strands the cards already committed, and it changes the order in which the server sees the writes. Access rules for cards probably look at the parent deck, so I don't want to depend on cards being accepted before it exists. Keeping the order and undoing on failure is the safer choice.

A single batch for everything is no answer either. The chunking exists because a batch is kept to a limited number of writes, and a large deck has to span several. Cleanup therefore has to be chunked in the same way, and it reuses BATCH_SIZE.

Which references to delete needs some care. I record each card reference as it goes into a batch, not after the commit succeeds. If the coroutine is cancelled while it waits on a commit, the write itself is not withdrawn and may still land. Deleting only confirmed cards would miss those. Deleting a document that was never written is harmless in Firestore, so including the failed chunk costs nothing but a few extra deletes.

The deletes are queued and not awaited. While the device is offline, a Firestore write completes only once the server acknowledges it, so awaiting the cleanup could hold back the very error the user needs to see. After a cancellation, await would not get to run normally anyway. The price is that cleanup is best effort: if the server refuses a delete, the leftover remains, just as it does now. The deck goes last so that its document is still there while its cards are being removed.

Cancellation must not be dressed up as an upload problem, so a CancellationException is rethrown unchanged after the cleanup is queued. Every other exception becomes an IllegalStateException with the readable message and the original as its cause, so the Firestore detail is not lost. That change of type is visible to anyone who inspects the failure. The view model hands the share outcome on as a Result, so it still compiles, but any later code that checks for a Firestore exception type still has to be checked. A failure of the deck document's own write stays outside this handling, since no card has been attempted at that point.

On the fetch side, the present code maps whatever documents the query returns and never compares them with the count on the deck. That matters because a Firestore query made without a connection can be answered from the local cache without throwing. If a deck stored with a cardCount of 1,000 yields 900 complete documents, the present lines produce 900 cards and no sign that 100 are missing. If it yields none, they fail with "That shared deck has no cards in it.", just as they would for a deck that never had cards. The new check fails in both cases, with "Only 900 of 1000 cards could be loaded" or "Only 0 of 1000", followed by advice to check the connection or ask for a fresh share.

The comparison uses the raw documents, before cards with a blank side are dropped. A deck of 1,000 documents with three blank answers has all 1,000 present, so it passes and yields 997 cards as it does today. Counting after the filter would reject it for something unrelated to loading. A deck without a stored cardCount is treated as expecting zero, so it is never refused on this ground, and extra documents are accepted too.

Tests should pin down a failing later batch: the message, the preserved cause, and deletes requested for every attempted card and then for the deck. For fetching, they should cover a stored count above the number of documents, an equal count with one blank card, and a missing count. The existing round trip that fetches a freshly shared deck with spaces around its code has matching counts and should keep succeeding.

@@ -1,7 +1,9 @@
 package com.meltaza.studymate.data.remote
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.meltaza.studymate.domain.model.Flashcard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -9,8 +11,10 @@
  * `shared_decks/{deckId}` (ownerUid, title, subjectName, cardCount, createdAt)
  * with its cards in the `cards` subcollection.
  *  - **share** -- [shareDeck] uploads a deck and returns its generated id,
- *    which serves as the share code.
- *  - **fetch** -- [fetchDeck] reads a deck back by that code.
+ *    which serves as the share code. If the cards cannot all be uploaded, it
+ *    fails and queues deletion of what was written.
+ *  - **fetch** -- [fetchDeck] reads a deck back by that code. It fails if fewer
+ *    cards arrive than the deck was shared with.
  */
 class SharedDeckService(private val firestore: FirebaseFirestore) {
 
@@ -30,8 +34,8 @@
 
         // document() with no path generates an id, which becomes the share code.
         val deckRef = firestore.collection(DECKS).document()
-        // The deck document is written before any card, so a later failure leaves it with fewer
-        // cards than cardCount.
+        // The deck document is written before any card, so it has fewer cards than cardCount until
+        // the last batch lands. If a batch fails, the upload is discarded below.
         deckRef.set(
             mapOf(
                 "ownerUid" to ownerUid,
@@ -44,13 +48,24 @@
 
         // Each batch commits on its own, so cards are not written atomically. For example, 1,000
         // cards become chunks of 450, 450 and 100, which is three commits.
-        cards.chunked(BATCH_SIZE).forEach { chunk ->
-            val batch = firestore.batch()
-            chunk.forEach { card ->
-                val cardRef = deckRef.collection(CARDS).document()
-                batch.set(cardRef, mapOf("question" to card.question, "answer" to card.answer))
+        val attempted = mutableListOf<DocumentReference>()
+        try {
+            cards.chunked(BATCH_SIZE).forEach { chunk ->
+                val batch = firestore.batch()
+                chunk.forEach { card ->
+                    val cardRef = deckRef.collection(CARDS).document()
+                    batch.set(cardRef, mapOf("question" to card.question, "answer" to card.answer))
+                    attempted += cardRef
+                }
+                batch.commit().await()
             }
-            batch.commit().await()
+        } catch (e: Exception) {
+            discardUpload(deckRef, attempted)
+            if (e is CancellationException) throw e
+            throw IllegalStateException(
+                "The deck could not be fully uploaded, so it was not shared. Please try again.",
+                e,
+            )
         }
         deckRef.id
     }
@@ -63,8 +78,17 @@
             val deckSnapshot = deckRef.get().await()
             require(deckSnapshot.exists()) { "No shared deck found for that code." }
 
+            // Without a connection this query can be answered from the local cache, with only some
+            // of the cards or none, so the result is checked against the stored count.
+            val cardDocs = deckSnapshot.reference.collection(CARDS).get().await().documents
+            val expected = deckSnapshot.getLong("cardCount") ?: 0L
+            check(cardDocs.size >= expected) {
+                "Only ${cardDocs.size} of $expected cards could be loaded. " +
+                    "Check your connection, or ask for the deck to be shared again."
+            }
+
             // Cards with a missing or blank side are dropped.
-            val cards = deckSnapshot.reference.collection(CARDS).get().await().documents.mapNotNull { doc ->
+            val cards = cardDocs.mapNotNull { doc ->
                 val question = doc.getString("question")
                 val answer = doc.getString("answer")
                 if (question.isNullOrBlank() || answer.isNullOrBlank()) null
@@ -82,6 +106,20 @@
             summary to cards
         }
 
+    /**
+     * Queues deletion of an unfinished upload, the cards first and the deck last.
+     * The deletes are not awaited: offline they complete only once the connection
+     * is back, which would hold up reporting the failure.
+     */
+    private fun discardUpload(deckRef: DocumentReference, cardRefs: List<DocumentReference>) {
+        cardRefs.chunked(BATCH_SIZE).forEach { chunk ->
+            val batch = firestore.batch()
+            chunk.forEach { cardRef -> batch.delete(cardRef) }
+            batch.commit()
+        }
+        deckRef.delete()
+    }
+
     private companion object {
         const val DECKS = "shared_decks"
         const val CARDS = "cards"
